After rows are inserted or removed, selecting a row can leave it without its highlight, because the selection updates whichever row was once bound at that position. The row that shows the position now should always reflect the selection, so users can trust what they have picked.

The selector files each bound holder in a SparseArray under the position it had at bind time, and setSelected then refreshes only holders.get(position). That key is right only as long as nothing moves. RecyclerView shifts the adapter positions of rows after an insertion or removal without binding them again, so the key goes stale while the holder stays on screen. The selection itself is recorded correctly; it is the row on screen that does not follow.

Take four rows bound at 0 to 3, with row 1 then removed. The holder filed under 3 now shows position 2. Calling setSelected with position 2 and true records the selection, but holders.get(2) returns the holder that now shows position 1, so the selected row keeps its old look. With the holders searched by getAdapterPosition(), the one filed fourth and now showing 2 matches and is refreshed. There is a second loss: if a new row is then bound at position 3, the put replaces the entry of the holder that has moved to 2, and from then on not even refreshAllHolders reaches it.

That second case is why I don't just change the lookup in setSelected and keep the position keys: the collision would still drop live holders. A plain list of weak references fits better, with the current position asked of each holder when it matters. Refreshing every holder on each setSelected would also work, but MultiPagesAdapter calls it with an index for single pages, probably in a loop over all of them, so I refresh only the rows that match.

A list needs its own housekeeping, since a holder is bound many times. bindHolder therefore drops cleared references and any earlier entry for the same holder before adding it, which keeps the list to one entry per live holder. Its position parameter is no longer needed, but MultiSelectorBindingHolder passes it, so the signature stays. A holder without a current position matches no ordinary row and is brought up to date at its next bind. A test should remove a row without rebinding, select the shifted position and expect that holder to be activated, then bind a new holder at the old position and check that clearing the selection still reaches both.

@@ -1,6 +1,5 @@
 package com.belrazo.binder.ui.files;
 
-import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 
 import java.lang.ref.WeakReference;
@@ -14,7 +13,7 @@
 public class MultiSelector {
 
     private final SparseBooleanArray selections = new SparseBooleanArray();
-    private final SparseArray<WeakReference<MultiSelectorBindingHolder>> holders = new SparseArray<>();
+    private final List<WeakReference<MultiSelectorBindingHolder>> holders = new ArrayList<>();
     private boolean selectable;
 
     public boolean isSelectable() {
@@ -36,7 +35,12 @@
         } else {
             selections.delete(position);
         }
-        refreshHolder(holders.get(position));
+        for (WeakReference<MultiSelectorBindingHolder> ref : holders) {
+            MultiSelectorBindingHolder holder = ref.get();
+            if (holder != null && holder.getAdapterPosition() == position) {
+                refreshHolder(ref);
+            }
+        }
     }
 
     public void clearSelections() {
@@ -67,15 +71,22 @@
         return true;
     }
 
-    /** Remembers which holder shows the position and brings it up to date. */
+    /** Remembers the holder, once, wherever its row moves later, and brings it up to date. */
     void bindHolder(MultiSelectorBindingHolder holder, int position) {
-        holders.put(position, new WeakReference<>(holder));
-        refreshHolder(holders.get(position));
+        for (int i = holders.size() - 1; i >= 0; i--) {
+            MultiSelectorBindingHolder known = holders.get(i).get();
+            if (known == null || known == holder) {
+                holders.remove(i);
+            }
+        }
+        WeakReference<MultiSelectorBindingHolder> ref = new WeakReference<>(holder);
+        holders.add(ref);
+        refreshHolder(ref);
     }
 
     private void refreshAllHolders() {
         for (int i = 0; i < holders.size(); i++) {
-            refreshHolder(holders.valueAt(i));
+            refreshHolder(holders.get(i));
         }
     }
 
